Password recovery fails for phone numbers that users paste or type with separators. Numbers such as "138 0013 8000" or "138-0013-8000" are sent to the check endpoint exactly as typed, apart from the ends, so the lookup cannot match the account. Spaces, including full-width and no-break spaces, and hyphens anywhere in the entry should be ignored. The number should be checked and sent as plain digits.

Right now submitPhone takes the input text and calls trim(), which strips only characters up to the ASCII space, and only at the two ends. Everything in between is sent untouched: the value goes into the "mobile" parameter and is also handed to FindPassCallback. Phone numbers pasted from contacts or messages very often carry grouping spaces or hyphens. Input methods can also insert a full-width space (U+3000) or a no-break space (U+00A0), and trim() leaves those alone even at the ends. The server probably compares "mobile" against stored plain-digit numbers, so these entries fail the lookup even though the user typed the right number.

I want a single normalization step that produces the value used for both the emptiness check and the request. I will write a small private static helper that walks the string and drops separator characters: anything for which Character.isWhitespace or Character.isSpaceChar is true, plus '-'. isWhitespace alone deliberately excludes the no-break space, and isSpaceChar alone misses tab and newline, so I use both. I keep the existing trim() call in front of the helper. That way the ASCII control characters that trim already removes at the ends are still removed, and nothing that is accepted today becomes worse. I am not adding a digits-only or length check. That would start rejecting entries such as a leading "+86" that the server may well accept today, and this fix is only about separators.

One alternative is a TextWatcher that reformats the field while the user types. That belongs to FindPassTextWatcher, and it would also change what the user sees in the field. Normalizing at submit time is the narrow fix. The callback keeps receiving exactly the string that was sent, so later screens get the same clean number the server checked.

Examples: with the present code, " 138 0013 8000 " is sent as "138 0013 8000". After the change, it is sent as "13800138000". "138-0013-8000" goes from unchanged to "13800138000". A value with a leading U+00A0 keeps that character today but loses it afterwards. An entry made only of spaces, full-width ones included, still ends up empty and shows the "请填写手机号" toast. Before, a full-width-only entry was sent as is. An ordinary "13800138000" is unchanged in both cases.

The comment above the assignment has to describe the new behavior, and I will update the file header so it calls the number normalized rather than trimmed. A test should check that normalizePhone maps "138 0013-8000", "\u3000138\u00A00013 8000" and "13800138000" to "13800138000". It should also check that whitespace-only input yields an empty string, so the empty-input toast still fires.

@@ -2,7 +2,7 @@
  * Starts password recovery by sending the entered number, signed, to the checkMobile endpoint with
  * type 1. It reads no user data, since uid is sent empty. initViews finds the input, the clear
  * button and the next button, and bindListeners then routes clicks to this activity and edits to
- * FindPassTextWatcher. FindPassCallback receives the trimmed number along with this activity, and
+ * FindPassTextWatcher. FindPassCallback receives the normalized number along with this activity, and
  * FindPassTypeToken supplies the response type. When a screen opened with request code 1 returns
  * RESULT_OK, the result goes to the caller and the page closes.
  */
@@ -87,6 +87,22 @@
     }
 
     /**
+     * 规范手机号：去掉空格和连字符
+     */
+    private static String normalizePhone(String raw){
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace skips.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 提交手机号
      */
     private void submitPhone() {
@@ -94,9 +110,10 @@
         if (phoneInput == null){
             ToastUtil.showText("程序异常,请重新打开页面");
         }else {
-            // Trimmed, so " 123 " is checked and sent as "123", and input made only of spaces
-            // counts as empty.
-            String phoneNumber = phoneInput.getText().toString().trim();
+            // Spaces (full-width and no-break ones too) and hyphens are dropped anywhere, so
+            // " 138 0013-8000 " is checked and sent as "13800138000", and input made only of
+            // spaces counts as empty.
+            String phoneNumber = normalizePhone(phoneInput.getText().toString().trim());
             if (TextUtils.isEmpty(phoneNumber)){
                 ToastUtil.showCenterText("请填写手机号");
             }else {
